The share screen shows the share link only as a QR code, or through the system share panel. Someone who just wants the plain link, for example to paste it into a chat, has no way to get it. Long pressing the QR code should copy the share link to the clipboard and confirm with a short toast. Before any share info has loaded, a long press should do nothing.

Today the QR code view only gets a bitmap. getShareInfo takes the URL from the share info, encodes it with QRCode.createQRCodeWithLogo and sets the result on ivShareCode. initData sets up the loading layout and the title bar listener and touches the QR view no further. The only other way to reach the link is the share button, which hands the cached info to ShareUtils.shareSdk. The URL is already held on the screen, but a user cannot get it as text. A long press on the code is the usual gesture for this.

I want to attach a long-click listener to ivShareCode in initData, next to the title bar listener. That is the place where the fragment already wires up its views, and the bound views are available there. I considered adding a ButterKnife @OnLongClick handler like the existing @OnClick. That would change the generated binding class that calls onClick on the target. A plain listener set in code leaves that binding exactly as it is. The copy logic goes into a small private method after getShareInfo, so the listener only delegates and returns the method's result.

The method reads the same cached mShareAppInfo that shareSdk uses, so the copied link always matches the latest successful response, just as a share does. If nothing is cached yet, or the cached info has a null URL, it returns false. The long press is then not consumed and nothing is copied, which fits the existing rule that a share before data arrives has no effect. getSystemService can in theory return null, so that case also returns false instead of crashing. On success it puts a plain-text ClipData on the clipboard and shows a short toast with ToastUtils, as showMessage does. The text is Chinese, like the rest of the screen's copy. The method needs imports for ClipData, ClipboardManager and Context. mContext is probably a Context, since it already goes to PageStateLayout.Builder and ShareUtils.shareSdk.

As an example, say the response carries share info whose URL is a short link. Today a long press on the code does nothing, and only the share panel can carry the link. After the change the same long press puts exactly that URL on the clipboard, shows "链接已复制" and returns true. If the user long presses before shareFriendSuccess has run, the result is the same as today: no clipboard change and no toast.

The share button and its analytics event stay as they are, and so do the presenter wiring and the contract methods. A test should check three things. A long press with cached info puts the URL on the primary clip. A long press without cached info leaves the clipboard alone and returns false. A second successful response with a new URL changes what gets copied.

@@ -7,6 +7,9 @@
  */
 package com.telroro.kanjiaestate.center.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +108,13 @@
                 }
             }
         });
+        // Long pressing the QR code copies the share link as plain text.
+        ivShareCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl();
+            }
+        });
     }
 
     /**
@@ -170,6 +180,23 @@
         // resources as the centre logo.
         Bitmap shareCodeBitmap = QRCode.createQRCodeWithLogo(shareCodeUrl,500, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_app));
         ivShareCode.setImageBitmap(shareCodeBitmap);
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private boolean copyShareUrl() {
+        // Nothing is copied until share info has been cached by shareFriendSuccess.
+        if (mShareAppInfo == null || mShareAppInfo.getUrl() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_url", mShareAppInfo.getUrl()));
+        ToastUtils.showShort("链接已复制");
+        return true;
     }
 
     /**
